When the plan history test fails, its output rarely says what went wrong. A list that never loads is reported only as one number not matching another, with no hint that a wait ran out. A missing adapter, row or field ends in a bare null pointer exception. A wrong visibility shows up as two unexplained integers. Each failure should say which step or field is at fault, and a load failure should say how long the test polled and against which host. What the test checks must stay as strict as now.

The test goes through several stages: it sets up the screen, fetches the list and its adapter, waits for two changes, lays the list out and then reads three things from the first row. Any of these can go wrong, and the cause differs each time. The present lines barely separate them, because none of the assertions carries a message and the lookups are dereferenced directly.

The wait is the weakest spot. The loop gives up after 50 rounds without saying so, and the next line compares 2 with the list size. If nothing ever arrives, that comparison fails with "expected:<2> but was:<0>", which reads like wrong data and not like a load that never finished. The same form of text appears if three changes arrive on the first round, where the loop stops at once and the size is 3. Those two failures call for different investigations.

I want the number of rounds in the message, so the counter has to outlive the loop. Turning the for loop into a while loop with a polls variable declared before it does that without altering the limit, the 100 ms sleep or the looper advance, and the comment above the loop stays true. With an empty list the message now starts with "changes loaded from", names the host, and says "after 50 of at most 50 polls" before the expected and actual sizes. With three changes present from the start it says 0 polls and a size of 3.

I include AppConstants.SERVER_HOST because a load that never completes is probably either a stub that answers badly or a request that goes somewhere else. Seeing the host settles the second question immediately. Measuring elapsed time would be the other option, but the poll count is exact and relates directly to the limit in the loop, whereas a duration would vary with the machine.

Then there are the nulls. getAdapter returns null when the screen has not set an adapter, and today that surfaces as a NullPointerException in the loop condition. findViewHolderForAdapterPosition(0) can also return null, as the comment above the layout pass says, and reading itemView from it fails the same way. I check the list, the adapter and the holder where each is obtained. The holder's message also gives the number of children in the list: zero means the layout produced nothing, while any other number means rows exist but position 0 is not among them.

The row's fields have the same problem three times over. A missing tv_expert_detail_stock_name, for instance, would be a null dereference, and it is a plausible one, since that view probably comes from a nested list of stocks that could be empty. One small helper, findInRow, takes the row, the id and the id's name, and fails with "the first row has no view with id tv_expert_detail_stock_name". I pass the name as a string, since a bare integer id in a message helps nobody. Looking it up through the resources is possible, but it would add another call that can itself fail while the test is passing.

The three comparisons keep their expected values and their order, and each gains a label. If slv_id is gone, the present line reports "expected:<0> but was:<8>"; the new one puts "visibility of slv_id (0 visible, 4 invisible, 8 gone)" in front, so the 8 can be read without looking up the View constants. The two text checks name the field whose masking differs, which matters because both expect asterisks and differ only in length.

Nothing becomes more lenient: every condition that fails now still fails, only some null cases turn from exceptions into assertion failures. No separate test is needed for the messages. What is worth confirming by hand is that the test still passes as it stands, and that temporarily expecting a different size produces the host and poll count in the output.

@@ -7,6 +7,7 @@
 package com.selroza.stock.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,23 +46,40 @@
                 .putExtra("planId", "p1").putExtra("isPurchased", false);
         PlanConvertHistoryActivity activity = Robolectric.buildActivity(PlanConvertHistoryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the history screen has no view with id recyclerView", list);
         AbstractRecyclerAdapter<?> adapter = (AbstractRecyclerAdapter<?>) list.getAdapter();
+        assertNotNull("the history list has no adapter after the screen is set up", adapter);
         // Polls at most 50 times, each time sleeping 100 ms and advancing the main looper 100 ms.
         // The wait ends after about 5 seconds, or as soon as the adapter holds two changes.
-        for (int i = 0; i < 50 && adapter.getList().size() < 2; i++) {
+        int polls = 0;
+        while (polls < 50 && adapter.getList().size() < 2) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            polls++;
         }
-        assertEquals(2, adapter.getList().size());
+        assertEquals("changes loaded from " + AppConstants.SERVER_HOST + " after " + polls + " of at most 50 polls",
+                2, adapter.getList().size());
         // Plain ints carry no MeasureSpec mode bits, so both dimensions are measured as
         // UNSPECIFIED. The layout pass creates the view holders, and without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout, the list has " + list.getChildCount() + " children", holder);
+        View row = holder.itemView;
         // The reason is not hidden: its text is replaced by a run of asterisks.
-        assertEquals("********************************", ((TextView) row.findViewById(R.id.tv_expert_detail_convert_reason)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.slv_id).getVisibility());
-        assertEquals("******", ((TextView) row.findViewById(R.id.tv_expert_detail_stock_name)).getText().toString());
+        TextView reason = (TextView) findInRow(row, R.id.tv_expert_detail_convert_reason, "tv_expert_detail_convert_reason");
+        assertEquals("text of tv_expert_detail_convert_reason", "********************************", reason.getText().toString());
+        View stocks = findInRow(row, R.id.slv_id, "slv_id");
+        assertEquals("visibility of slv_id (0 visible, 4 invisible, 8 gone)", View.VISIBLE, stocks.getVisibility());
+        TextView stockName = (TextView) findInRow(row, R.id.tv_expert_detail_stock_name, "tv_expert_detail_stock_name");
+        assertEquals("text of tv_expert_detail_stock_name", "******", stockName.getText().toString());
+    }
+
+    /** Finds a view in the first row, failing with the name of its id if the row has no such view. */
+    private static View findInRow(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        assertNotNull("the first row has no view with id " + idName, view);
+        return view;
     }
 }
